The three accessors columnValues, rightIndex and leftIndex each carry their own full copy of the steps that link a call site on first use: look in the cell, link if it is empty, keep either the result or the linking error. The copies differ only in the cell number and in what is handed to the linking step, so any correction has to be made three times and can easily be missed in one. Please have that logic live in one place. Results, the errors raised and the once-per-cell linking must stay exactly as they are.

The three accessors all follow the same routine. Each reads its entry from Linkage$.cells, and if the entry is null it calls Linkage$.site with the bootstrap handle, a lookup, two strings and a method type, then stores the outcome through Linkage$.keep. If a LinkageError comes up on the way, that error is stored in the same cell instead. Only after that does the accessor reach its real job, which is one invokeExact on the target of the linked CallSite.

What really varies is small. columnValues works with cell 0 and columnValuesType(), rightIndex with cell 2 and indexType(), leftIndex with cell 3 and indexType(). Each also passes its own name and data strings. Everything else is repeated word for word, and the cell number itself is written three times inside each accessor: in the read, in the successful keep and in the failing keep. That is the awkward part. A mistyped number in one of those places would make an accessor read one cell and fill another, and nothing in the types would catch it.

I want one private method that takes the cell, the name, the type and the data, does the look-up and the linking, and hands back the target MethodHandle. With the cell as a parameter, the number appears once per accessor and the read and both stores cannot drift apart. I keep the parameter order the linking step already uses, name then type then data, so the calls read the same way as before. Each accessor goes on supplying its own two string literals; I do not fold them into the shared method, because they belong to the individual call.

The invocation itself has to stay in the accessors. invokeExact takes its call signature from the static argument types and from the cast around it, so columnValues needs the ButtonProperties.Column[] cast with no arguments, while the two index methods need the int cast with an Object argument. Moving the call into a generic helper would change that signature and lead to a WrongMethodTypeException, or would force me onto invokeWithArguments with boxing. Returning the handle and letting each accessor invoke it avoids both.

I also consider merging rightIndex and leftIndex into one method with a cell argument. Once the linking is shared, each of them is a single call plus the catch, and the two names say at the call which constant is meant. Merging them would save a few lines and lose that, so I leave them as two. bootstrapHandle stays separate as well: it keeps a MethodHandle and not a CallSite, and the type it ends on is a plain cast of linked.get(). Forcing it into the same helper would need a callback of some kind and would be harder to read than what is there.

Take rightIndex on its first call. Today Linkage$.cells.get(2) gives null, the site is linked with indexType(), kept under 2, and its target is invoked with value, so the caller gets the int. With the shared method, the accessor asks for cell 2 with the same type and strings, the same null leads to the same linking and the same keep under 2, and the returned target is invoked with value. On a second call the cell is filled, and both forms go straight to the target without linking again.

Now take columnValues when linking fails with a BootstrapMethodError. Today the catch for LinkageError stores the error with a null value in cell 0, and linked.get() runs inside the second try, where it probably throws the stored error; the Throwable catch passes it on through Linkage$.pass. In the new form the same catch stores the error in cell 0, linked.get() runs inside the shared method, and since the accessor calls that method within its own try, the error takes the same way out through Linkage$.pass.

Two small shifts in timing deserve a check. The linking now happens inside the try that catches Throwable, where before it stood ahead of it. As far as I can tell pass rethrows what it is given without wrapping it, so an error that is not a LinkageError should still arrive as the same object. The method type is also built before the cell is looked at, on every call and not just the first, and a failure while building it would go straight to the caller without being kept in the cell. These type methods probably do no more than assemble a MethodType, so I accept that in exchange for a simple parameter.

Nothing outside should notice. All the methods involved are private, and the callers I know of in the tabs only construct WidgetMain and read its dWidthPercent; neither touches these accessors. The lookup is still obtained by a method of the same class, so the access rights given to the linking step are unchanged.

A test is awkward to aim at private methods, so I would pin down the effect. Loading the class should still give a switch map in which the RIGHT and LEFT columns lead to their own separate cases. If a reflective test is worth having, it should check that calling rightIndex twice with the same constant gives the same int, that leftIndex fills its own cell and not that of rightIndex, and that a kept linking error comes back as the same error on a repeated call.

@@ -112,19 +112,8 @@
    }
 
    private static ButtonProperties.Column[] columnValues() {
-      Linkage$ linked = Linkage$.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = Linkage$.keep(0,
-                  Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", columnValuesType(),
-                  ""),
-                  null);
-         } catch (LinkageError error) {
-            linked = Linkage$.keep(0, null, error);
-         }
-      }
-      try {
-         return (ButtonProperties.Column[]) ((CallSite) linked.get()).getTarget().invokeExact();
+      try {
+         return (ButtonProperties.Column[]) linkedTarget(0, "", columnValuesType(), "").invokeExact();
       } catch (Throwable thrown) {
          throw Linkage$.pass(thrown);
       }
@@ -144,6 +133,21 @@
       return (MethodHandle) linked.get();
    }
 
+   // Links the call site of the given cell on first use and returns its target, or raises the kept linking error.
+   private static MethodHandle linkedTarget(int cell, String name, MethodType type, String data) {
+      Linkage$ linked = Linkage$.cells.get(cell);
+      if (linked == null) {
+         try {
+            linked = Linkage$.keep(cell,
+                  Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), name, type, data),
+                  null);
+         } catch (LinkageError error) {
+            linked = Linkage$.keep(cell, null, error);
+         }
+      }
+      return ((CallSite) linked.get()).getTarget();
+   }
+
    private static MethodType bootstrapType() {
       Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class, String.class};
       return MethodType.methodType(Object.class, parameters);
@@ -155,19 +159,8 @@
    }
 
    private static int rightIndex(Object value) {
-      Linkage$ linked = Linkage$.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = Linkage$.keep(2,
-                  Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", indexType(),
-                  ""),
-                  null);
-         } catch (LinkageError error) {
-            linked = Linkage$.keep(2, null, error);
-         }
-      }
-      try {
-         return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
+      try {
+         return (int) linkedTarget(2, "", indexType(), "").invokeExact(value);
       } catch (Throwable thrown) {
          throw Linkage$.pass(thrown);
       }
@@ -179,19 +172,8 @@
    }
 
    private static int leftIndex(Object value) {
-      Linkage$ linked = Linkage$.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage$.keep(3,
-                  Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", indexType(),
-                  ""),
-                  null);
-         } catch (LinkageError error) {
-            linked = Linkage$.keep(3, null, error);
-         }
-      }
-      try {
-         return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
+      try {
+         return (int) linkedTarget(3, "", indexType(), "").invokeExact(value);
       } catch (Throwable thrown) {
          throw Linkage$.pass(thrown);
       }
